When a message reaches ByteBufReadStream in pieces, the parser starts over from the message's first byte each time anything arrives, even when the previous attempt already showed that far more input is needed. A large body read in small pieces therefore costs dozens of futile parser calls. The parser should be called again only once the bytes the last attempt lacked are there. While a large remainder is outstanding, a single read from an InputStream may also take more than 8192 bytes, within a fixed bound. Parsed messages, and reading a caller's own buffer, must stay as they are.

The stream works on unframed messages, so the only way it learns that a message is incomplete is by trying it. parseBuffered remembers the reader index, calls parser.parseStream, and on NeedMoreException rewinds to that index and leaves the loop. That is sound, but it forgets everything the failed attempt found out. The next arrival, however small, triggers another complete attempt from the same first byte.

The failed attempt does know something useful. The exception comes from need, which has just compared buf.readableBytes() with the length a read asks for. At that moment the reader index tells how far into the message the parser got, and length tells how much the next read requires. Their sum is a lower bound on the bytes that must be buffered from the message's start before the same parser can get past this point.

Take a message made of a four-byte length and a body of 100000 bytes, 100004 bytes in all, read through parse(InputStream, Parser). Today each call asks for READ_SIZE, which is 8192. Even if every read comes back full, it takes 13 reads, and parseBuffered calls the parser after every one of them. The first 12 calls read the length, ask need for 100000 bytes, fail and rewind. Only the thirteenth can succeed.

With the bound kept, the first read still brings 8192 bytes and the first attempt still fails, but it leaves 4 + 100000 = 100004 behind. The second read may ask for 65536 bytes, because 91812 are missing and the cap applies. That makes 73728, which is below 100004, so the parser is left alone. The third read asks for the remaining 26276, the total reaches 100004 and the parser runs for the second and last time. That is three reads and two attempts if the source fills each request.

The gain does not depend on the larger reads. RequestStreamChannel hands over buffers through parse(ByteBuf, Parser), and there the stream has no say in the size of a piece. If the same message comes in pieces of 1024 bytes, 98 of them are needed, and today that means 98 attempts. With the bound it is two: the first piece sets 100004, and the ninety-eighth meets it.

I keep the number relative to the message's start, not as an absolute buffer index. After the loop an own buffer calls discardReadBytes, which moves the unread bytes to the front, so an index taken before that would point at the wrong place. Relative to the start, the comparison is simply with readableBytes(), since the rewind leaves the reader index exactly there. The sum is a long, because a length near Integer.MAX_VALUE plus the bytes already read would overflow an int and turn into a negative bound.

It has to remain a lower bound and nothing more. A message of many small fields yields a small bound each time: if a short fails on its second byte, the stream waits for 2 bytes, then tries again and learns the next requirement. Waiting for anything beyond what need reported could stall a connection whose message is already complete, so I don't guess. Messages built from many tiny reads gain little from this; those with one big block gain a great deal.

An alternative would be to resume the parser in the middle of the message. That would need every parser to save its state between calls, while the present contract is that it starts afresh. Putting the length into NeedMoreException would also work, but that class belongs to the parser package and others may throw it. Recording the figure in need keeps the whole matter within this class, and a NeedMoreException that a parser throws itself leaves the bound at zero, so the next arrival is tried as it is now.

The bound belongs to the parser that ran into it. A different parser may read the same bytes differently and need fewer of them, so I remember which parser is waiting and hold back only that one; any other is called straight away. RequestConnection passes conn on its reads and RequestStreamChannel passes itself, so in both the same object probably comes back every time and the saving applies.

For a buffer that belongs to the caller I keep no waiting state at all. The caller is free to move its indices or replace its content between calls, and then a remembered count would describe bytes that are no longer there. FileHelper constructs a stream around such a buffer and parses it at once, so there is nothing to win there either. The own flag already separates the two cases.

clear has to drop the waiting state as well. It skips everything buffered, so the next byte to arrive begins a new message. If the bound of the abandoned message survived, a short message after clear would sit unparsed until 100004 bytes had come in. The state is also reset before any new round of parsing, so a parser that fails with some other exception doesn't leave an old bound in force.

The larger read needs a ceiling. The bound derives from a length in the input, and ensureWritable reserves what it is given, so reserving the whole missing amount would allocate memory for bytes that may never come. I cap one read at 64 KiB and never go below READ_SIZE. A stream that isn't waiting reads exactly as it does today. The return value is still the number of bytes read, but it can now exceed 8192, which matters only to a caller that takes 8192 as the maximum; RequestConnection stores the result in an int, and what it compares it with should be checked.

One behaviour visible to parsers changes: parseStream isn't called on every arrival any more. A parser that counted on those extra calls, for instance to notice activity, would see fewer of them, though the rewind already makes such side effects repeat in an odd way. Reading from the stream outside a parser while it waits would also upset the count; that probably happens nowhere, but it deserves a look across the callers.

Tests should count parser calls. A length-prefixed message fed in small pieces should give two calls and one correct body, and a second message right behind it in the same buffer should still be parsed in the same round. I would also pin down a short message after clear, a second parser that needs fewer bytes than the first, a parser that throws NeedMoreException by itself, and a stream over a caller's buffer, which must call the parser every time. For the InputStream path, a source that records the requested lengths can confirm 8192, 65536 and 26276 for the example.

@@ -14,17 +14,38 @@
 /**
  * Binary ReadStream over a ByteBuf, big-endian. Messages are not framed: when a message is not
  * whole yet, its read throws NeedMoreException, the stream rewinds to the message's start and
- * parses it again once more bytes arrive.
+ * parses it again once more bytes arrive. A stream with a buffer of its own remembers how many
+ * bytes the failed read asked for, and leaves the parser alone until that many are there.
  */
 public class ByteBufReadStream extends ReadStream {
 
     private static final int READ_SIZE = 8192;
+    /**
+     * Upper bound of one read while a large message is outstanding. The missing length comes from
+     * the input, so it is not reserved in one go.
+     */
+    private static final int MAX_READ_SIZE = 64 * 1024;
 
     private ByteBuf buf;
     /**
      * True when the buffer collects input for this stream; false when it is the caller's.
      */
     private final boolean own;
+
+    /**
+     * Reader index at which the message being parsed starts.
+     */
+    private int messageStart;
+    /**
+     * Bytes, counted from the message's start, that the last failed read needs at least; 0 when
+     * unknown.
+     */
+    private long awaitedBytes;
+    /**
+     * The parser that ran out of bytes, null when none is waiting. Another parser may need fewer
+     * bytes, so awaitedBytes holds for this one only.
+     */
+    private Parser waitingParser;
 
     public ByteBufReadStream() {
         this(false);
@@ -53,7 +74,8 @@
 
     /**
      * Adds the readable bytes of buf to what is left from earlier calls, then parses every whole
-     * message.
+     * message. The parser is not called while the bytes its last attempt lacked are still
+     * missing.
      */
     public void parse(ByteBuf buf, Parser parser) {
         this.buf.writeBytes(buf);
@@ -61,12 +83,14 @@
     }
 
     /**
-     * One blocking read from the input, then every whole message is parsed. Returns the number of
-     * bytes read, less than zero at the end of the input.
+     * One blocking read from the input, then every whole message is parsed. The read is larger
+     * than usual while much of a message is missing. Returns the number of bytes read, less than
+     * zero at the end of the input.
      */
     public int parse(InputStream in, Parser parser) throws IOException {
-        buf.ensureWritable(READ_SIZE);
-        int read = buf.writeBytes(in, READ_SIZE);
+        int size = readSize();
+        buf.ensureWritable(size);
+        int read = buf.writeBytes(in, size);
         if (read > 0) {
             parseBuffered(parser);
         }
@@ -86,18 +110,58 @@
         }
     }
 
+    /**
+     * READ_SIZE, or what the waiting parser still lacks if that is more, up to MAX_READ_SIZE.
+     */
+    private int readSize() {
+        if (waitingParser == null) {
+            return READ_SIZE;
+        }
+        long missing = awaitedBytes - buf.readableBytes();
+        return (int) Math.max(READ_SIZE, Math.min(missing, MAX_READ_SIZE));
+    }
+
+    /**
+     * True when another attempt of this parser is bound to fail like its last one.
+     */
+    private boolean isWaiting(Parser parser) {
+        return waitingParser == parser && buf.readableBytes() < awaitedBytes;
+    }
+
+    private void stopWaiting() {
+        waitingParser = null;
+        awaitedBytes = 0;
+    }
+
+    /**
+     * Parses one message. Returns false when it is not whole yet, with the stream back at its
+     * start, or when the parser took nothing.
+     */
+    private boolean parseMessage(Parser parser) {
+        int start = buf.readerIndex();
+        messageStart = start;
+        awaitedBytes = 0;
+        try {
+            parser.parseStream(this);
+        } catch (NeedMoreException e) {
+            buf.readerIndex(start);
+            if (own) {
+                // the caller may change its own buffer between calls, so only ours can wait
+                waitingParser = parser;
+            }
+            return false;
+        }
+        return buf.readerIndex() != start;
+    }
+
     private void parseBuffered(Parser parser) {
-        while (buf.isReadable()) {
-            int start = buf.readerIndex();
-            try {
-                parser.parseStream(this);
-            } catch (NeedMoreException e) {
-                buf.readerIndex(start);
-                break;
-            }
-            if (buf.readerIndex() == start) {
-                break;
-            }
+        if (isWaiting(parser)) {
+            return;
+        }
+        stopWaiting();
+        boolean parsed = true;
+        while (parsed && buf.isReadable()) {
+            parsed = parseMessage(parser);
         }
         if (own) {
             buf.discardReadBytes();
@@ -110,8 +174,13 @@
         }
     }
 
+    /**
+     * Fails when fewer than length bytes are left, and notes how many the message needs to get
+     * past this read.
+     */
     private void need(int length) {
         if (buf.readableBytes() < length) {
+            awaitedBytes = (long) buf.readerIndex() - messageStart + length;
             throw new NeedMoreException();
         }
     }
@@ -162,5 +231,7 @@
     @Override
     public void clear() {
         buf.skipBytes(buf.readableBytes());
+        // the next byte starts a new message
+        stopWaiting();
     }
 }
